The sign-in tests cover only the tidy answers from the login screen: a token, an error, a cancel with no data, and an OK with an empty Intent. Several awkward answers are never exercised. These are an OK with no Intent at all, an answer carrying both a token and an error, a result code that is neither OK nor cancel, and a screen that answers twice. Nothing checks either that a round starts exactly one login, or that the rotated activity still closes. Each of these should end in exactly one sensible callback and a finished activity, so a regression in the glue code shows up as a failing test.

The tests drive YandexIdAuth through a helper, signInAndAnswer. It builds a bare host activity, calls SignIn and picks the started Intent. From that Intent it builds YandexIdAuthActivity, takes the login request the activity fires, and feeds a result into it. Each listener callback appends one line to calls, so the assertions say exactly which callbacks fired and in what order. The present cases are one success round, a run of three error rounds plus one with a null listener, and a rotation case.

Those answers are all well formed. An error extra gives "error access denied", RESULT_CANCELED with null data gives "error canceled", and RESULT_OK with an empty Intent gives "error no token". The inputs that are most likely to trip glue code like this are the malformed ones, and none of them appears. RESULT_OK with a null Intent is the obvious hole. The activity probably reads extras from data after checking the result code, and a missing null check there ends in a crash instead of a callback. I want a test that demands the same "error no token" an empty Intent already gets. Today signInAndAnswer(RESULT_OK, null) is simply never called. Under the new case it must leave calls equal to the single entry "error no token".

The second gap is an answer that holds both EXTRA_TOKEN and EXTRA_ERROR. The existing cases never put both in one Intent, so the order in which the activity inspects them is unpinned. I take the view that a reported error outweighs a token. A login screen that says something went wrong should not be turned into a success by a stray extra. So a token of "token-6" with an error of "access denied" must yield exactly "error access denied" and no success line.

Third, result codes other than OK and CANCELED. The existing texts suggest the activity branches on RESULT_OK, but the lines here only show OK and CANCELED being fed in. A result of RESULT_FIRST_USER should be treated as a cancel, not as an OK and not as silence. That holds even when the Intent carries a token, because an answer that did not say OK has not granted anything. One more round pins the same rule for RESULT_CANCELED with a token attached. The new test runs three rounds and expects three "error canceled" entries, in order.

Fourth, a login screen that answers twice. If the activity calls the listener from its result callback without remembering that it already did, a second delivery produces a second callback. The host would then see two sign-ins for one request. I build the activity directly, as the rotation case does, because the helper returns only the activity and not the login Intent. The test delivers "token-4" and then "token-5" to the same request, and it expects calls to hold only "success token-4" with the activity finishing. The first answer wins. That is the only choice that does not depend on timing.

I also want to sharpen the helper rather than add a separate test for every round. Right after taking the started Intent from the host, it should assert that SignIn started nothing more. A SignIn that fires two activities would otherwise pass unnoticed, because the helper only looks at the first one. After the result is received, it should assert that the activity does not start a fresh login. Otherwise a bug that restarts the login on an odd answer would only show up as an unexpected entry in a later test. These checks tighten every existing round too, and they loosen nothing.

In the rotation case, the recreated activity receives the answer, but the test never checks that it then closes. The helper checks isFinishing for normal rounds, so the rotated path deserves the same check. Otherwise a recreated instance that forgets to finish itself would leave a blank screen over the game.

I considered a few other ways. One was a parameterised table of result code, data and expected line. That would bring a new runner and restructure a file built around plain methods that read like small stories, which is more than these cases need. Another was folding the new rounds into errorCancelNoTokenAndNoListener, since that test already chains rounds. It already mixes four concerns, though, and a failure there would not say which edge broke. Separate, named tests point straight at the case. The one exception is the result-code rounds, which belong together because they state a single rule.

Some edges I leave alone on purpose. RESULT_CANCELED with an error extra could reasonably report either the error text or "canceled". Pinning one of them would invent a rule the code gives no hint of. The listener-swapped-mid-round case is about listener handling, not malformed answers, so it does not belong in this change either.

A new static import of RESULT_FIRST_USER next to the other result-code imports is all the new calls require. Everything else uses shadowOf, receiveResult, getNextStartedActivity, getNextStartedActivityForResult and the asserts that the file already imports. The opening comment says each test calls SignIn from a bare host activity. The rotation case already does not, and the double-answer case will not either, so that sentence needs to say most tests rather than each.

Some of these tests may expose real gaps in the activity, the null data and double answer cases especially. That is the point. They state the wanted behaviour, and if the activity does not meet it yet, the fix belongs there and the test stays as written. Where I infer how the activity reads its extras, that is probably how it works, and it still has to be confirmed against the activity itself.

Each new case starts from the empty calls list that the fresh test instance provides, and from the listener that setListener installs before each test. The ordering of the three entries in the result-code test is therefore deterministic and checked exactly.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that run YandexIdAuth end to end. Each test calls SignIn from a bare host
+ * Robolectric tests that run YandexIdAuth end to end. Most tests call SignIn from a bare host
  * activity, follows the Intent it starts into YandexIdAuthActivity, and delivers a result to that
  * activity's login request. Each listener callback appends one line to calls, so a test checks
  * exactly which callbacks fired and in what order.
@@ -7,6 +7,7 @@
 package ru.welrotro.moon.auth.yandexid;
 
 import static android.app.Activity.RESULT_CANCELED;
+import static android.app.Activity.RESULT_FIRST_USER;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,20 +62,23 @@
 	}
 
 	/**
-	 * One sign-in round. The asserts check that SignIn starts YandexIdAuthActivity, that its setup
-	 * asks for ACTION_LOGIN, and that it finishes once the answer arrives. The activity is built
-	 * from the started Intent, so it sees whatever SignIn put there.
+	 * One sign-in round. The asserts check that SignIn starts YandexIdAuthActivity and nothing
+	 * else, that its setup asks for ACTION_LOGIN, and that it finishes once the answer arrives
+	 * without asking again. The activity is built from the started Intent, so it sees whatever
+	 * SignIn put there.
 	 */
 	private Activity signInAndAnswer(int resultCode, Intent data) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		YandexIdAuth.SignIn(host);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(YandexIdAuthActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		Activity activity = Robolectric.buildActivity(YandexIdAuthActivity.class, started).setup().get();
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(YandexAuthSdk.ACTION_LOGIN, login.getAction());
 		shadowOf(activity).receiveResult(login, resultCode, data);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		return activity;
 	}
 
@@ -82,6 +86,22 @@
 	public void signInReportsTheToken() {
 		signInAndAnswer(RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-1"));
 		assertEquals(List.of("success token-1"), calls);
+	}
+
+	@Test
+	public void okWithoutDataReportsNoToken() {
+		// An OK that carries no Intent at all is treated like an OK with an empty one.
+		signInAndAnswer(RESULT_OK, null);
+		assertEquals(List.of("error no token"), calls);
+	}
+
+	@Test
+	public void errorOutweighsToken() {
+		// A screen that reports an error is not turned into a success by a token beside it.
+		signInAndAnswer(RESULT_OK, new Intent()
+			.putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-6")
+			.putExtra(YandexAuthSdk.EXTRA_ERROR, "access denied"));
+		assertEquals(List.of("error access denied"), calls);
 	}
 
 	@Test
@@ -99,6 +119,15 @@
 	}
 
 	@Test
+	public void otherResultCodesCountAsCancel() {
+		// Only RESULT_OK can grant a token. Any other code is a cancel, even with a token attached.
+		signInAndAnswer(RESULT_FIRST_USER, null);
+		signInAndAnswer(RESULT_FIRST_USER, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-7"));
+		signInAndAnswer(RESULT_CANCELED, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-8"));
+		assertEquals(List.of("error canceled", "error canceled", "error canceled"), calls);
+	}
+
+	@Test
 	public void rotationKeepsTheOneLogin() {
 		// Built without SignIn and recreated while the login is still open. The new instance must
 		// not ask again, and the answer it receives still yields exactly one success.
@@ -108,6 +137,18 @@
 		Activity recreated = controller.recreate().get();
 		assertNull(shadowOf(recreated).getNextStartedActivityForResult());
 		shadowOf(recreated).receiveResult(login, RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-3"));
+		assertTrue(recreated.isFinishing());
 		assertEquals(List.of("success token-3"), calls);
 	}
+
+	@Test
+	public void aSecondAnswerIsIgnored() {
+		// A login screen that answers twice still gives one callback: the first answer wins.
+		Activity activity = Robolectric.buildActivity(YandexIdAuthActivity.class).setup().get();
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(login, RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-4"));
+		shadowOf(activity).receiveResult(login, RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "token-5"));
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("success token-4"), calls);
+	}
 }
